When the first page of group members fails to load, whether on opening the transfer screen or on a new search, nothing happens. The error handler only reacts to later pages. The user sees an empty or outdated list with no message. They also have no way to try again short of leaving the screen.

A failed first page should tell the user why it failed. The screen should be able to check whether that last first-page load failed, and to reload the first page with the current search keyword. That way it can offer a retry or pull-to-refresh.

Today loadPage records the page and keyword, fetches members, and splits the result two ways. A response flagged firstPage replaces the adapter's data through setFilteredData. Any other response is added through setData. The error callback is guarded by `if (page > 1)`. For later pages it rolls the page counter back (if no newer request has moved it) and calls adapter.loadMoreFail(), which presumably gives the load-more footer its own retry. For page 1 the callback does nothing at all, and the message string `s` is thrown away.

That silence is the gap. Page 1 is requested in two situations: loadInitial when the screen opens, and search for every new keyword. A failure on opening leaves an empty list. A failure on search leaves the previous keyword's results on screen, which is worse, because they look like an answer to the new query. The fragment only calls loadInitial, loadNextPage and showTransferConfirm, so it has no way to ask for page 1 again. Calling loadInitial a second time would also rebuild the recycler view, which is not what a retry wants.

I want three small things. First, the presenter remembers that the most recent first-page request failed. Second, it shows the server's message the same way confirmTransferOwner already does, with ToastUtils2.show. Third, it exposes a way to query that state and a way to reload page 1 with whatever keyword is current. The state lives in a private boolean, firstPageFailed. The error callback gains an else branch that sets it and shows the toast. In onSuccess, the branch that handles resp.firstPage clears it before replacing the data, so any successful first page resets the state. A public isFirstPageFailed() lets the view decide whether to show a retry affordance. A public reload() calls loadPage(keyword, 1).

I considered handling the failure inside the view by having the presenter call some new error method on it. But TransferGroupView's methods live elsewhere and I don't want to add contract methods I can't see implemented. A toast through a utility the file already uses, plus a queryable flag, keeps the change inside the presenter. I also considered clearing the flag at the start of every page-1 request rather than on success. That would make the flag describe a request in flight instead of the last outcome. Clearing on success is simpler to reason about: the flag is true exactly when the last first page that came back was a failure.

reload goes through loadPage, so it inherits that method's behaviour. It sets page back to 1 and keeps the current keyword (null after loadInitial, the search term after search). It still returns early while the adapter is null, so it needs loadInitial to have run first, and I say so in its comment. The page-greater-than-one path is untouched: the rollback, the stale-request check and loadMoreFail all stay as they are. A failed later page therefore neither toasts nor sets the flag, because the footer already handles that case.

Take loadInitial, where page 1 fails with message "timeout". Today page is 1, the `page > 1` test is false, and nothing visible happens. Afterwards the toast shows "timeout" and isFirstPageFailed() returns true. A following reload() requests page "1" again with a null keyword. If that response has firstPage set, the flag goes back to false and the list is filled. In a second example, page 3 fails while the field still reads 3. Both before and after, the field drops to 2, loadMoreFail is called, and no toast appears.

One edge case is a stale success. If an older page-1 response arrives after a newer one failed, it clears the flag even though the latest request failed. That is the same ordering looseness onSuccess already has for the list data, and I leave it alone here. Another is a search that fails after earlier results were shown: the old rows stay on screen. The toast and the flag at least signal this, and reload with the new keyword is the recovery.

A test with a fake model should pin down four things. A page-1 error sets isFirstPageFailed and leaves page at 1. A page-1 success with firstPage set clears the flag. reload after search("ab") requests page 1 with keyword "ab". A page-3 error still rolls page back to 2 without touching the flag.

@@ -27,6 +27,12 @@
     public int page = 0; // 当前页
     public String keyword = null; // 当前查找关键字
 
+    /**
+     * True while the most recent first-page response was a failure, so the list shows either
+     * nothing or the results of an earlier keyword. Cleared by the next successful first page.
+     */
+    private boolean firstPageFailed = false;
+
     public TransferGroupPresenter(TransferGroupView view) {
         super(new TransferGroupModelImpl(), view);
     }
@@ -54,6 +60,7 @@
             @Override
             public void onSuccess(GroupUserListResp resp) {
                 if (resp.firstPage) { // 第一页展示
+                    firstPageFailed = false;
                     adapter.setFilteredData(resp, keyword);
                 } else { // 下一页展示
                     adapter.setData(resp, keyword);
@@ -78,6 +85,11 @@
                         TransferGroupPresenter.this.page = page - 1;
                     }
                     adapter.loadMoreFail();
+                } else {
+                    // A failed first page leaves nothing new to show and no load-more footer to
+                    // retry from, so the user is told and the failure is remembered for reload.
+                    firstPageFailed = true;
+                    ToastUtils2.show(s);
                 }
             }
         });
@@ -91,6 +103,22 @@
     }
 
     public void search(String keyword) {
+        loadPage(keyword, 1);
+    }
+
+    /**
+     * Whether the most recent first-page request failed. The view can use it to offer a retry
+     * instead of an empty or outdated list.
+     */
+    public boolean isFirstPageFailed() {
+        return firstPageFailed;
+    }
+
+    /**
+     * Loads the first page again with the current keyword, for example after a failed first page
+     * or on pull-to-refresh. Like loadPage, it does nothing until loadInitial has built the list.
+     */
+    public void reload() {
         loadPage(keyword, 1);
     }
 
